The listener test proves its behaviour with a single OPTIONS exchange only. That leaves two questions open. Does the registered listener keep reporting each later message, in order? Is the dye applied to every dyed request, or only to the first one handled after start-up? I want the test to send a second OPTIONS with a different Call-ID on the same running host. It should expect both 200s, all four listener entries in send order with both responses dyed, and trace lines for the second exchange as well. No existing check should be loosened.

Today the test starts a host with `wlss.dye.injection` set to `SIP_REQ=OPTIONS`. It registers a listener that records direction, method or status, and Call-ID, plus the dye vector on responses. It turns on basic tracing and then sends exactly one raw OPTIONS over UDP. Everything it asserts afterwards is about that one exchange. The listener list must be exactly `in OPTIONS ml-1@127.0.0.1` followed by `out 200 ml-1@127.0.0.1 dye=10400000000`. Trace entries 0 and 1 must match the in and out patterns.

A single exchange leaves a real gap. If the dye were somehow set only once, for example on a pooled thread that happens to be reused, or if the listener manager dropped or reordered later notifications, this test would still pass. The first message through a freshly started host is the least representative case. The second one is where stale or missing state would show. The listener stores entries in a `CopyOnWriteArrayList` and the assertion is an exact `List.of(...)`, so the existing design already supports a stricter ordering check over more than two entries.

The smallest honest extension is a second OPTIONS on the same socket and the same host, with a distinct Call-ID (`ml-2@127.0.0.1`) and a distinct branch. The distinct branch matters because the transaction layer matches on the branch. Reusing `z9hG4bKml1` could make the second request look like a retransmission of the first, and the host might answer from the transaction without invoking the servlet or the listener again. The `From` tag can stay `p1`. A different Call-ID already makes the second request unrelated.

To avoid duplicating the whole request-building block, I'm pulling the send-and-receive into a private static helper. It builds the request text from a Call-ID and a branch suffix, sends it, blocks on `receive`, and returns the response datagram as a UTF-8 string. The helper prepends `z9hG4bK` itself, so no caller can forget the magic-cookie prefix. The existing comment about the Via naming the socket's port moves with the code into the helper's doc comment, where it stays true. The 10-second `setSoTimeout` stays on the socket in the test method, so a missing response to either request still fails the test instead of hanging. The `@Timeout(60)` still covers the whole method.

I considered a second test method that runs without dye injection and expects `dye=0`. The code does not pin down what the dye vector is when no injection is configured. A context may exist with other bits set. An exact value there would be a guess, while a second dyed request on the same host has a value this file already commits to. It is `10400000000`, probably the same bits for every OPTIONS, since injection is keyed on the method. I also thought about unregistering the listener between requests, but nothing in this file shows an unregister call, so I'm not relying on one.

Ordering has to be deterministic for an exact list to be fair. The second request goes out only after `receive` has returned the first response. By then the listener's `out 200` entry for ml-1 is written, because the listener runs on the sending path before the datagram leaves. The trace line is written in the same way. So the expected list is `in OPTIONS ml-1@127.0.0.1`, `out 200 ml-1@127.0.0.1 dye=10400000000`, `in OPTIONS ml-2@127.0.0.1`, `out 200 ml-2@127.0.0.1 dye=10400000000`. Under the present lines `seen` holds only the first two entries. Under the new lines a missing or undyed second response, for instance `dye=0` on ml-2, fails with a clear list diff.

For the trace I'm keeping the first two assertions byte for byte and adding `trace.get(2)` and `trace.get(3)`. Index 2 uses the in pattern with `Call-ID: ml-2@127.0.0.1, CSeq: 1 OPTIONS`. Index 3 uses the same out pattern as index 1, `.*, out, null, SIP/2.0 200 .*CSeq: 1 OPTIONS, .*`. That pattern doesn't mention a Call-ID, so I'm not inventing a format for the response line that the existing check doesn't already use. I'm deliberately not asserting `trace.size() == 4`. Nothing here proves the access log emits nothing else, and index-based checks are enough to pin the second exchange. Each trace assertion still passes `trace.toString()` as its message, so a failure shows the whole capture.

Both response checks keep the `startsWith("SIP/2.0 200 ")` test, now applied to the helper's return value, once per request. I'm not asserting the Call-ID in the wire response. The header could legitimately be sent in compact form, and the listener list already ties each 200 to its Call-ID.

The class header comment says the test sends one raw OPTIONS and checks the listener's two entries. That would become false, so it needs rewording to describe two sequential requests, four entries in order with both responses dyed, and trace lines for both exchanges. The comment above the exact-list assertion also needs updating from "one request in, then its response out" to cover both pairs. The test method name still describes what is checked, a request in and its response out while dyed. I'm leaving it as is, since renaming buys nothing.

The `finally` block stays as it is. It clears the property, calls `MessageHandler.enableDyeInjection(null)` and stops the host, and a second request doesn't change what needs resetting. The helper throws `Exception` like the test method, matching how the file already propagates I/O failures, and it adds no new imports. `DatagramSocket`, `DatagramPacket`, `InetAddress` and `StandardCharsets` are already imported.

Edge cases worth noting: if the host answered the second OPTIONS from a cached transaction, because the branch clashed, the listener would show only two entries and the exact list would catch it. If the second response arrived without the dye, the hex string would differ. If the first exchange regressed, the original assertions fail exactly as before, since they are unchanged.

@@ -2,9 +2,9 @@
  * Starts a host with dye injection set for OPTIONS requests and registers a message listener that
  * logs the direction, method or status, and call id of each message. For responses it also logs
  * the dye vector of the current diagnostic context. It turns on basic message tracing and captures
- * the `wlss.trace` logger's records. It then sends one raw OPTIONS over UDP and checks the 200
- * that comes back, the listener's two entries in order, and the trace lines for the request and
- * the response.
+ * the `wlss.trace` logger's records. It then sends two raw OPTIONS over UDP, one after the other
+ * and with different Call-IDs, and checks the 200 that comes back for each, the listener's four
+ * entries in order with both responses dyed, and the trace lines for both requests and responses.
  */
 package com.bea.wcp.sip.engine.server;
 
@@ -75,25 +75,25 @@
       try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
         // A 10-second receive timeout makes a missing response fail the test instead of blocking.
         s.setSoTimeout(10000);
-        // The Via names this socket's port so the response comes back to it, and the branch uses
-        // the `z9hG4bK` prefix.
-        String req = "OPTIONS sip:sipserver@127.0.0.1:" + udp + " SIP/2.0\r\n"
-            + "Via: SIP/2.0/UDP 127.0.0.1:" + s.getLocalPort() + ";branch=z9hG4bKml1\r\n"
-            + "From: <sip:probe@127.0.0.1>;tag=p1\r\nTo: <sip:sipserver@127.0.0.1>\r\n"
-            + "Call-ID: ml-1@127.0.0.1\r\nCSeq: 1 OPTIONS\r\nMax-Forwards: 70\r\nContent-Length: 0\r\n\r\n";
-        byte[] b = req.getBytes(StandardCharsets.UTF_8);
-        s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), udp));
-        DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
-        s.receive(p);
-        assertTrue(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8).startsWith("SIP/2.0 200 "));
+        // The second request goes out only after the first response has come back, so the listener
+        // entries and trace lines of the two exchanges cannot interleave. Each request has its own
+        // branch so the second is a new transaction, not a retransmission of the first.
+        assertTrue(sendOptions(s, udp, "ml-1@127.0.0.1", "ml1").startsWith("SIP/2.0 200 "));
+        assertTrue(sendOptions(s, udp, "ml-2@127.0.0.1", "ml2").startsWith("SIP/2.0 200 "));
       }
-      // An exact list: one request in, then its response out, and nothing else.
-      assertEquals(List.of("in OPTIONS ml-1@127.0.0.1", "out 200 ml-1@127.0.0.1 dye=10400000000"), seen);
+      // An exact list: each request in, then its response out, in the order sent, and nothing else.
+      // Both responses carry the dye, so it is applied to every dyed request and not only the first.
+      assertEquals(List.of(
+          "in OPTIONS ml-1@127.0.0.1", "out 200 ml-1@127.0.0.1 dye=10400000000",
+          "in OPTIONS ml-2@127.0.0.1", "out 200 ml-2@127.0.0.1 dye=10400000000"), seen);
       // The trace line fields are comma-separated: the direction, the application name, then the
       // start line and selected headers.
       assertTrue(trace.get(0).matches(".*, in, wlss_default_sip_app, OPTIONS sip:.*Call-ID: ml-1@127.0.0.1, CSeq: 1 OPTIONS, .*"), trace.toString());
       // the blank servlet answers in no application session
       assertTrue(trace.get(1).matches(".*, out, null, SIP/2.0 200 .*CSeq: 1 OPTIONS, .*"), trace.toString());
+      // the second exchange is traced the same way, after the first
+      assertTrue(trace.get(2).matches(".*, in, wlss_default_sip_app, OPTIONS sip:.*Call-ID: ml-2@127.0.0.1, CSeq: 1 OPTIONS, .*"), trace.toString());
+      assertTrue(trace.get(3).matches(".*, out, null, SIP/2.0 200 .*CSeq: 1 OPTIONS, .*"), trace.toString());
     } finally {
       // Clears the property and passes null to the handler's dye injection before the host stops,
       // so the dyeing does not carry over into other tests.
@@ -102,4 +102,21 @@
       host.stop();
     }
   }
+
+  /**
+   * Sends one raw OPTIONS from the given socket to the host's UDP port and returns the text of the
+   * datagram that comes back. The Via names this socket's port so the response comes back to it,
+   * and the branch is given the `z9hG4bK` prefix here.
+   */
+  private static String sendOptions(DatagramSocket s, int udp, String callId, String branch) throws Exception {
+    String req = "OPTIONS sip:sipserver@127.0.0.1:" + udp + " SIP/2.0\r\n"
+        + "Via: SIP/2.0/UDP 127.0.0.1:" + s.getLocalPort() + ";branch=z9hG4bK" + branch + "\r\n"
+        + "From: <sip:probe@127.0.0.1>;tag=p1\r\nTo: <sip:sipserver@127.0.0.1>\r\n"
+        + "Call-ID: " + callId + "\r\nCSeq: 1 OPTIONS\r\nMax-Forwards: 70\r\nContent-Length: 0\r\n\r\n";
+    byte[] b = req.getBytes(StandardCharsets.UTF_8);
+    s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), udp));
+    DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
+    s.receive(p);
+    return new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
+  }
 }
